In vertical mode the list always grows to the summed height of all its items, so a long list can push everything below it off the screen. Let a screen optionally limit how tall the list gets, in pixels. Screens that set no limit must measure as today.

In vertical mode the measuring code fetches each view with getViewForPosition, measures it and adds its height to hei. Nothing bounds that sum, and the comment beneath says so. That suits a short list that should wrap its content, but a long one takes as much height as its rows add up to. A screen that wants wrapping only up to a point cannot ask for it here.

I want an opt-in limit on the layout manager, held in a field that defaults to 0, meaning no limit. Capping at the size in heightSpec is the obvious alternative, but it would change the result for every existing user of the class, including BorrowFragment, which passes only the activity to the constructor and probably relies on the full height. A setter also leaves both constructors alone. It asks for a new layout when the value really changes, so the limit can be adjusted while the list is on screen.

The check belongs right after the addition to hei. Once the sum reaches the limit, further items cannot alter the answer, so I can set hei to the limit and leave the loop, which also avoids creating and measuring the remaining views. With five rows of 100 px and a limit of 250, the present code gives 500; the new code stops after the third row, at 300, and gives 250. With a limit of 800, or none, the same rows still give 500. The width keeps filling its spec.

Zero and negative values both count as no limit, so a bad value cannot collapse the list. The limit applies to vertical mode only, and the comment about the uncapped sum has to be reworded. Tests should pin a sum below, equal to and above the limit, plus the default. It still has to be checked that the support library version in use does not replace this measured size through its own automatic measuring.

@@ -9,12 +9,25 @@
  * 按子项尺寸测量，使recyclerview支持wrap_content
  */
 public class WrapLinearLayoutManager extends LinearLayoutManager {
+    // Upper limit for the measured height in vertical mode, in pixels. 0 or less means no limit.
+    private int maxHeight = 0;
+
     public WrapLinearLayoutManager(Context context) {
         super(context);
     }
 
     public WrapLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
+    }
+
+    /**
+     * 设置竖向时的最大高度（像素），小于等于0表示不限制
+     */
+    public void setMaxHeight(int maxHeight) {
+        if (this.maxHeight != maxHeight) {
+            this.maxHeight = maxHeight;
+            requestLayout();
+        }
     }
 
     @Override
@@ -59,10 +72,17 @@
                     if (null != view) {
                         measureChild(view, widthSpec, heightSpec);
                         hei += view.getMeasuredHeight();
+
+                        // Further items cannot change the result once the limit is reached.
+                        if (maxHeight > 0 && hei >= maxHeight) {
+                            hei = maxHeight;
+                            break;
+                        }
                     }
                 }
 
-                // In vertical mode the height is the uncapped sum, and the width fills the spec.
+                // In vertical mode the height is the sum, capped only by maxHeight when that is
+                // set, and the width fills the spec.
                 wid = View.MeasureSpec.getSize(widthSpec);
             }
 
